The duration label of a gallery item is wrong for any video of an hour or longer. Only minutes and seconds within the hour appear, so a clip of exactly one hour is labelled 00:00 and one of 3665000 ms is labelled 01:05, the same as a clip of just over a minute. Someone choosing a video cannot tell the two apart.

From one hour on, the label should include the hours, as in 1:01:05. Shorter durations must keep their present mm:ss text, including 00:01 for anything under a second.

The label is built in setDuration. It raises anything below 1000 ms to 1000, wraps the result in a Date and hands that to a shared SimpleDateFormat with the pattern mm:ss, set to UTC. The UTC setting stops a local offset from leaking into the text, and for short clips the outcome is right. The trouble is that the pattern describes a time of day, not an elapsed time: mm is the minute within the hour, and nothing in the pattern carries the hour itself.

So the hour is silently thrown away. With 3665000 the Date stands at 01:01:05 UTC and the formatter prints 01:05, exactly what 65000 prints. With 3600000 it prints 00:00, which is worse, because it looks like an empty clip. The existing comment even states that hours are not shown, so the limit is known, but the text is still misleading: the gallery adapter puts formatDuration straight into the duration view, and a person picking a video reads it as the real length.

The smallest step would be a second SimpleDateFormat with an hour pattern, chosen when the duration reaches an hour. I don't want that, because it keeps treating a length as a moment on a calendar. An hour field in a date pattern wraps at the end of a day, so a duration past 24 hours would lose its days just as it loses hours now. Such clips are hardly likely, but an int of milliseconds allows them, and plain division has no such edge.

Another option is to keep two fields and let minutes run past 59, so that 3665000 reads 61:05. That is unambiguous, but it makes the reader do the sum, and a label with hours is what people expect on a video. I therefore go for h:mm:ss from one hour on, with the hour unpadded, and leave mm:ss for everything below it. The three-part form also cannot be mistaken for the two-part one.

Working in whole seconds, 3665000 becomes 3665 seconds, which splits into 1 hour, 1 minute and 5 seconds and gives 1:01:05. 3600000 gives 1:00:00 in place of 00:00. For 65000 the hour count is zero, so the two-part form is used and the text stays 01:05. The switch falls exactly at 3600 seconds: 3599999 divides down to 3599 seconds and still reads 59:59, as it does today, since the date formatter also drops the part of a second that is left over.

The lift to one second stays as it is, so 400, zero and negative values all keep giving 00:01, and the division never sees a negative number. The largest int, 2147483647, comes out as 596:31:23, so nothing overflows. I format with the default locale on purpose: the current formatter is created without a locale and so takes the default one, and fixing the digits to one locale could change how the label looks for some users. The one small difference is that the locale is now read at each call instead of once when the class loads.

With the arithmetic in place, the shared formatter, its static block and the date imports have no purpose left. Dropping them has a side benefit, as SimpleDateFormat is not safe to use from several threads at once and the picker may well fill in durations away from the main thread; that is not the reason for the change, though. The opening comment of the file speaks of mm:ss text and the one in setDuration says hours are not shown, so both have to be brought into line.

A test should pin 400, 65000, 3599999, 3600000 and 3665000 to their exact texts under a fixed default locale, with something above 24 hours to show that the hour count does not wrap. It should also check that getDuration still returns the value passed in, since only the text is adjusted. Two things remain to be checked elsewhere: that the duration view has room for a label of seven characters, and that nothing parses formatDuration expecting exactly two parts, which seems improbable for a display string.

@@ -1,16 +1,14 @@
 /*
  * Holds one gallery entry: its thumbnail and original paths, checked state, duration with its
- * mm:ss text, size and view type. It can be written to and rebuilt from a Parcel, and the
- * constructor reads fields in the order writeToParcel writes them.
+ * mm:ss or h:mm:ss text, size and view type. It can be written to and rebuilt from a Parcel, and
+ * the constructor reads fields in the order writeToParcel writes them.
  */
 package com.sellevo.mocon.view.gallery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class MediaItem implements Parcelable {
     public String thumbnailsUri;
@@ -21,15 +19,9 @@
     public int height = 0;
     public String formatDuration;
 
-    /**
-     * A shared formatter set to UTC in the static block, so a millisecond count formats as elapsed
-     * time with no local offset.
-     */
-    private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("mm:ss");
-
-    static {
-        SIMPLE_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * The adapter treats 1 at position 0 as the camera entry and 2 as a plain picture.
@@ -89,10 +81,24 @@
     public void setDuration(int duration) {
         this.duration = duration;
         // Durations under one second show as one second, so 400 ms gives 00:01 and 65000 ms gives
-        // 01:05. Hours are not shown, so 3665000 ms also gives 01:05.
-        final int fixDuration = duration < 1000 ? 1000 : duration;
-        final Date date = new Date(fixDuration);
-        formatDuration = MediaItem.SIMPLE_DATE_FORMAT.format(date);
+        // 01:05.
+        final int fixDuration = duration < MILLIS_PER_SECOND ? MILLIS_PER_SECOND : duration;
+        formatDuration = formatElapsed(fixDuration);
+    }
+
+    /**
+     * Formats elapsed time as mm:ss below one hour and as h:mm:ss from one hour on, so 3599999 ms
+     * gives 59:59 and 3665000 ms gives 1:01:05. A remaining part of a second is dropped.
+     */
+    private static String formatElapsed(int millis) {
+        final int totalSeconds = millis / MILLIS_PER_SECOND;
+        final int hours = totalSeconds / SECONDS_PER_HOUR;
+        final int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public int getDuration() {
